Trips that last an hour or more show their duration in the history list as decimal hours, so a 90-minute ride reads "1.50 Hrs" and a ride of an hour and five seconds reads "1.00 Hrs". Riders don't read durations like that, and the seconds are lost entirely. Please let the screen that owns the list choose to show long durations as whole hours, minutes and seconds, such as "1 Hrs 30 Min". Screens that don't opt in should keep today's decimal-hours text exactly. Shorter durations should look the same as now.

For durations under an hour, the duration code in `getView` already gives readable text: under 60 it shows whole seconds, and under 3600 it shows "N Min M Sec". From 3600 upward it first works out hours and a remainder and calls `setText` in several nested branches. Then it unconditionally calls `setText` again with `String.format("%.02f", dur / 3600) + " Hrs"`. The earlier text is always overwritten, so the only thing a user ever sees for long rides is decimal hours.

The nested branches are not a usable hours-and-minutes format either. When the remainder is 60 or more and leaves no spare seconds, they set nothing. When the remainder is under 60 they label seconds as " Min". When there are spare seconds they run "Min" straight into the number with no space. So the fix is not to delete the final overwrite. I want to replace that dead block with one correct formatter and let a flag decide between it and the decimal text.

The adapter needs to remember the choice. The natural home is a boolean field next to the other per-adapter state, defaulting to false, with a public setter. I prefer a setter over a second constructor. The existing `TripHistoryListAdapter(Activity)` constructor is what `RiderTripHistory` uses today, and a setter keeps that call untouched while letting a screen toggle the format later. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. This way an attached list view redraws its rows with the new format. With no observers the call does nothing. This does not change `addUpdateDataIntoList`, which still sends no notification.

The formatter is a small private method placed just before the `ViewHolder` class. It truncates the seconds value to an int, the same way the minute and second branches already use `(int)dur`. It splits that into hours, minutes and seconds with `/ 3600`, `% 3600`, `/ 60` and `% 60`. It always writes "H Hrs", then adds " M Min" only when minutes are non-zero and " S Sec" only when seconds are non-zero. Because it is only reached when `dur` is at least 3600, hours is always at least 1. The unit words "Hrs", "Min" and "Sec" match the spellings already used in this method, so the list stays consistent.

Inside the `dur >= 3600` branch, the flag picks between `formatHoursDuration(dur)` and the existing two-decimal line. The existing line is kept word for word, including the assignment to `final_duration`. The comment above it says the text left showing is decimal hours. That comment becomes half true, so I rewrite it to describe both outcomes with the same 5400-second example.

Some example values. With 5400 seconds, the current code shows "1.50 Hrs". With the option off, it still shows "1.50 Hrs", and with the option on it shows "1 Hrs 30 Min". With 3605 seconds, the current code shows "1.00 Hrs", and with the option on it shows "1 Hrs 5 Sec". With exactly 7200 it shows "2.00 Hrs" by default and "2 Hrs" with the option on. With 3725.9 the option gives "1 Hrs 2 Min 5 Sec", because the fraction is dropped just as "45.7" becomes "45 Sec" in the short branch. Values under 3600, the empty-string "0" case and the parse of the duration text are untouched. A non-numeric duration still throws from `Double.parseDouble` as before.

Nothing else in the file needs to change for this. The caller that builds the adapter and feeds it with `addUpdateDataIntoList(mHistoryListModelsList, onRefresh)` gets exactly the same text unless it opts in. Making the trip history screen actually opt in is a separate decision for that screen.

A test should pin down the default: a 5400-second duration must still render "1.50 Hrs". With the option on, it should check 3600 → "1 Hrs", 3660 → "1 Hrs 1 Min", 3601 → "1 Hrs 1 Sec" and 3661 → "1 Hrs 1 Min 1 Sec". It should also check that a 3599-second duration renders "59 Min 59 Sec" whichever way the flag is set.

@@ -48,6 +48,11 @@
     ArrayList<RiderTripHistoryListModel> mTripHistoryList = null;
     private Context context;
     private String TAG = TripHistoryListAdapter.class.getSimpleName();
+    /**
+     * When true, durations of an hour or more show as hours, minutes and seconds instead of
+     * decimal hours. Off by default.
+     */
+    private boolean mShowDurationInHoursMinutes = false;
 
     /**
      * The activity is kept as the context used for inflation and for reading colours and strings;
@@ -92,6 +97,15 @@
         }
     }
 
+    /**
+     * Chooses how durations of an hour or more are shown: "1 Hrs 30 Min" when true, "1.50 Hrs"
+     * when false. Rows already on screen are redrawn.
+     */
+    public void setShowDurationInHoursMinutes(boolean showHoursMinutes) {
+        mShowDurationInHoursMinutes = showHoursMinutes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mTripHistoryList != null ? mTripHistoryList.size() : 0;
@@ -245,26 +259,15 @@
 
 
 
-                    int hours = (int)(dur / 3600);
-                    int remainder = (int)dur % 3600;
-                    if(remainder != 0){
-                        if(remainder >= 60){
-                            int min = remainder / 60;
-                            int afterMin = remainder % 60;
-                            if(afterMin != 0){
-                                holder.trip_duration_tv.setText(hours + " Hrs "+min + " Min"+afterMin+" Sec");
-                            }
-                        }else{
-                            holder.trip_duration_tv.setText(hours + " Hrs "+remainder + " Min");
-                        }
-                    }else{
-                        holder.trip_duration_tv.setText(hours + " Hrs");
+                    // By default the text is decimal hours with two places: 5400 seconds gives
+                    // "1.50 Hrs". With the hours-and-minutes option on, 5400 seconds gives
+                    // "1 Hrs 30 Min" instead.
+                    if (mShowDurationInHoursMinutes) {
+                        holder.trip_duration_tv.setText(formatHoursDuration(dur));
+                    } else {
+                        final_duration = dur / 3600;
+                        holder.trip_duration_tv.setText(String.format("%.02f", final_duration) + " Hrs");
                     }
-
-                    // The text left showing is decimal hours with two places: 5400 seconds gives
-                    // "1.50 Hrs".
-                    final_duration = dur / 3600;
-                    holder.trip_duration_tv.setText(String.format("%.02f", final_duration) + " Hrs");
                 }
             } else {
                 holder.trip_duration_tv.setText("0");
@@ -343,6 +346,25 @@
     }
 
     /**
+     * Formats a duration in seconds as whole hours followed by minutes and seconds, leaving out
+     * parts that are zero: 3605 gives "1 Hrs 5 Sec" and 7200 gives "2 Hrs".
+     */
+    private String formatHoursDuration(double dur) {
+        int total = (int) dur;
+        int hours = total / 3600;
+        int min = (total % 3600) / 60;
+        int sec = total % 60;
+        String text = hours + " Hrs";
+        if (min != 0) {
+            text = text + " " + min + " Min";
+        }
+        if (sec != 0) {
+            text = text + " " + sec + " Sec";
+        }
+        return text;
+    }
+
+    /**
      * Looks up each row child once when the row is inflated and stores itself as the row's tag, so
      * reused rows skip the findViewById calls.
      */
